The store tests check each write against a table that holds only the row being written. If `setProgress`, `markDone`, `markInstalled`, `update` or `deleteById` lost their row filter and hit every row, these tests would still pass. The cleanup test also never checks that the timestamp `cleanUp` writes onto an unstamped package can be read back by `cleanUp` itself.

The tests should show that each write changes only its target row and leaves its neighbours as inserted. They should also show that a row stamped by one cleanup pass survives the next one.

`packageRoundTrip` inserts a single package, `com.example.a`, and then runs `update`, `markInstalled` and `deleteById` against it. `statRoundTrip` does the same with one stat record and `setProgress` and `markDone`. The assertions read only that one row back. A write that applies to the whole table gives exactly the same readings as one that targets a single row, so the tests cannot tell the two apart. Row filtering is the main thing these model methods can get wrong, so this is the gap I want to close first.

Take a `setProgress` that forgot its id condition. Under the current test the only row holds view percent 50, action code 3 and position 2 afterwards, which is exactly what the test expects. With a second record inserted next to it, the same faulty update would leave that second record reading 50 instead of 0, and the new assertion would fail. `markDone` works the same way. Today `findById(id)` returning null proves only that the target row is gone or hidden. With a neighbour present, its `findById` must still return the record with unit code `unit-b` and token `t2`.

For packages I put the neighbour into the existing round trip rather than writing a new test. The sequence of `update`, `markInstalled` and `deleteById` is already there, so a second row, `com.example.b` with ad id 9, only needs checking at two points. After the update and `markInstalled` it must still have ad id 9, token `token-9` and an installed flag of 0. After the delete it must still be found by name. I pick ad id 9 so it clashes with neither 7 nor 8. Because `item` derives the token from the ad id, a wrongly copied row would show `token-8` and give itself away. The comment above the delete says the lookup must find nothing. I keep that wording tied to the deleted name and add that the other row stays.

For stats I write a separate test instead of stretching `statRoundTrip`. That test already reads like a walk through one record's life, and a neighbour check would bury its point. The new test inserts two records, runs `setProgress` and `markDone` on the first only, and then reads the second. It expects unit code and token as inserted and 0 for view percent, action code and position viewed, since nothing set them. It also expects `findById` on the first to return null, so the done call is known to have taken effect at all. Without that last assertion, a silently ignored `markDone` would pass the test.

The cleanup test checks that `com.example.unstamped` gets a non-null `createdAt` after `cleanUp`. It does not check that the value can be read back. The old row is written with the pattern `dd/M/yyyy HH:mm:ss`. A stamp in some other form could end up misread as old, or could trip the error reporter on the next pass. The simplest behavioural check is to run `cleanUp` a second time with the same arguments and require that both the unstamped row and the fresh row are still present. I prefer this to parsing the stamp with the local `SimpleDateFormat`. It would need `ParseException` handling, and it would fix the stored text format in the test rather than the behaviour that matters, which is that cleanup accepts its own stamp.

Some edge cases need care. The second `cleanUp` runs right after the first, so a correctly written stamp is seconds old and well inside whatever age limit applies. The fresh row already survived one pass with last argument 0, so it must survive another. The new stat test relies on unset integer fields reading back as 0. That is probably how an empty `StatRecord` is stored, and the existing insert without view percent suggests it. The neighbour's installed flag of 0 likewise rests on `PackageItem` defaulting to 0, as `item` never sets it.

Nothing outside the test class changes. All the calls I use (`insert`, `findByPackageName`, `findById`, `setProgress`, `markDone`, `cleanUp`, the getters and setters on `PackageItem` and `StatRecord`) are already called in this file the same way, so no new imports are needed. No existing assertion is dropped or loosened. The `assertReleased` checks around the deletions stay, and the new neighbour lookups run outside them, so they do not affect the closed-database check.

After this, each of these writes in the package and stat models is tested with at least one untouched row beside it, and the cleanup timestamp is tested by the only reader that matters.

@@ -42,6 +42,8 @@
         // Each item's token is "token-" plus its ad id, so the token shows which item's values a
         // row holds.
         packages.insert(item("com.example.a", 7, null));
+        // A second row that none of the calls below target, so each of them must leave it as it is.
+        packages.insert(item("com.example.b", 9, null));
         PackageItem found = packages.findByPackageName("com.example.a");
         assertEquals(7, found.getAdId());
         assertEquals("token-7", found.getToken());
@@ -54,11 +56,16 @@
         assertEquals(8, updated.getAdId());
         assertEquals("token-8", updated.getToken());
         assertEquals(1, updated.isInstalled());
+        PackageItem neighbour = packages.findByPackageName("com.example.b");
+        assertEquals(9, neighbour.getAdId());
+        assertEquals("token-9", neighbour.getToken());
+        assertEquals(0, neighbour.isInstalled());
 
-        // Deletes by the row id read back from the table; the lookup afterwards must find nothing
-        // and still close the database.
+        // Deletes by the row id read back from the table; the lookup of that name afterwards must
+        // find nothing and still close the database, while the other row stays.
         packages.deleteById(found.getId());
         assertReleased(() -> assertNull(packages.findByPackageName("com.example.a")));
+        assertNotNull(packages.findByPackageName("com.example.b"));
     }
 
     @Test
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void progressAndDoneLeaveOtherRowsAlone() {
+        StatRecord first = new StatRecord();
+        first.setUnitCode("unit-a");
+        long firstId = stats.insert(first);
+        StatRecord second = new StatRecord();
+        second.setUnitCode("unit-b");
+        second.setToken("t2");
+        long secondId = stats.insert(second);
+
+        // Progress and done are set on the first row only; the second keeps its insert values.
+        stats.setProgress(firstId, 50, 3, 2);
+        stats.markDone(firstId);
+
+        StatRecord untouched = stats.findById(secondId);
+        assertEquals("unit-b", untouched.getUnitCode());
+        assertEquals("t2", untouched.getToken());
+        assertEquals(0, untouched.getViewPercent());
+        assertEquals(0, untouched.getActionCode());
+        assertEquals(0, untouched.getPositionViewed());
+        assertNull(stats.findById(firstId));
+    }
+
+    @Test
     public void cleanUpDropsOldAndReportedRowsAndStampsNewOnes() {
         SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         long day = 86400000L;
@@ -105,6 +135,12 @@
         assertNotNull(packages.findByPackageName("com.example.fresh"));
         assertNotNull(packages.findByPackageName("com.example.unstamped").getCreatedAt());
         assertNull(packages.findByPackageName("com.example.reported"));
+
+        // The stamp cleanUp gave the unstamped row must read as fresh, so a second pass keeps it
+        // and the fresh row.
+        packages.cleanUp(adContext.getSettings(), adContext.getErrorReporter(), 0);
+        assertNotNull(packages.findByPackageName("com.example.unstamped"));
+        assertNotNull(packages.findByPackageName("com.example.fresh"));
     }
 
     @Test
